When two animators in one set animate the same property name with different holder kinds, building the set fails with a bare ClassCastException between two factory classes. It names neither the property nor the kinds involved, so the faulty animator is hard to find. The three holder branches also repeat the same look-up-or-create logic almost line for line. Such a conflict should fail with a clear error that names the property and both kinds. The supported-holder handling should live in one place, and the filed entries and their start times must stay exactly as they are today.

Today b() walks the holders list. For each supported holder it looks up the factory already stored in the map under the target's name, casts it to the concrete factory type for that holder kind, and creates a new one if the lookup returns null. It then appends one w_2 entry to the factory's items list and writes the factory back with map.i. The r_2 branch uses g_2 factories, the q_2 branch e_2, and the t_2 branch k. The code names these floatHolder, intHolder and colorHolder. Apart from those two types, the three branches are identical.

The weakness is the cast itself. The existing comment in the r_2 branch admits it: a name shared with another holder kind throws ClassCastException. Suppose one animator files an r_2 holder for "alpha" and a later animator in the same set files a q_2 holder for "alpha". The second lookup returns a g_2, and the cast to e_2 throws. The message mentions only the two class names. It says nothing about which property collided or which kinds were mixed, and the property name is the one thing a caller needs in order to find the bad animator.

The duplication is the second half of the same problem. Any rule about conflicts would have to be written three times, once per branch. Each branch also declares four throwaway locals (i5 to i13 and the target2/target4/target6 casts) that only feed the w_2 constructor. The start-time rule, the caller's offset i2 plus startDelay, is likewise spelled out three times, with its explanatory comment attached to only one copy.

I want one private routine that takes the map, the target, the wanted kind and the start. It reads the current entry as a plain Object. It creates a fresh factory when the entry is null and reuses the entry when it is already a factory of the wanted kind. Anything else is rejected with an IllegalStateException. That message gives the property name, the kind already stored and the kind being filed. After that the routine does exactly what each branch does now: it adds new w_2(start, duration, repeatCount, repeatMode, target) to the factory's items and calls map.i(target.name, factory).

The kind needs some representation. The code hints at one alternative: pass a freshly constructed factory into the routine and compare classes. That would allocate a g_2, e_2 or k for every holder even when a factory already exists, and it would build the message from class names again. Passing the Class object and creating the instance reflectively is worse, because it adds reflection to a hot build path for no gain. A small set of private int constants, one per factory kind, is enough. Three tiny static helpers switch on them: one creates the factory, one tests whether an existing object matches, and one gives a readable kind name. The names float, int and color follow the local variable names the branches already use. None of this is visible outside the class.

For the message I also need a name for whatever is already stored. If it is a g_2, e_2 or k, I report the matching kind name. If the map holds something else entirely under that name, which today would also end in a ClassCastException, I fall back to the stored object's class name so the message still means something. The exception type therefore changes from ClassCastException to IllegalStateException in every conflict case. That is the difference the task asks for. A mismatch between map entries is a state problem, not a bad cast by the caller.

The reuse rule stays exactly as it is. If the existing factory matches, the same object gets the new entry, and entries from earlier animators keep building up in the shared items list. The write-back with map.i also stays unconditional. For a new factory it is what stores the factory at all, and for an existing one it stores the same object again, as now. I move that explanatory comment and the start-time comment into the routine, so they describe the one place where the rule now lives. The ClassCastException remark goes away, since it would no longer be true.

The loop keeps its shape. o_2 holders are still skipped by the outer check, and the s_2 branch stays as it is: it still matches and still adds nothing. The local i4 = this.startDelay also stays, and each supported branch collapses to a single call that passes i2 + i4 as the start. Entries are filed in holder order, as before. The map is read and written once per supported holder, as before.

Take a normal input. The caller passes an offset i2 of 200, startDelay is 50, duration 300, repeatCount 2, repeatMode 1, and there is one r_2 holder named "x" with no entry in the map yet. The current lines create a g_2, add w_2(250, 300, 2, 1, target) to its items, and store it under "x". The new lines take the null branch, create a g_2 through the kind helper, add the identical w_2 with start 250, and store it under "x". A second animator with an r_2 holder for "x" and its own offset finds the stored g_2. It matches the float kind, so both versions append a second entry to that same items list.

Now the conflicting input. After the first animator above, a second animator holds a q_2 for "x". The current code evaluates (e_2) map.b("x") on a g_2 and throws ClassCastException. The new code sees that the stored object is not an e_2 and throws IllegalStateException with the text "Property x is already animated as float and cannot also be animated as int". Neither version adds an entry for the conflicting holder. Anything filed for earlier holders in the same call stays in the map in both versions, because the failure happens at the same point in the loop.

A subtle point is the cast inside the routine. When the match test passes, the object is a g_2, e_2 or k. The existing assignments such as AnimationFactory floatHolder = (g_2) ... show that all three are AnimationFactory, so casting to AnimationFactory at that point is safe. Reading map.b into an Object is safe whatever the map's value type is, and string concatenation of target.name works whatever its type.

Nothing else in the class needs to follow. The constructor and totalDuration, c(), equals, hashCode and toString do not touch the map. The class comment describes b(), so I extend it with one sentence about the conflict error. That way the documented contract includes the new exception.

A test should cover these cases. Two animators with the same name and the same holder kind must share one factory whose items list holds both entries, in order, with starts equal to each offset plus startDelay. A new name must create exactly one factory of the right kind. Mixing r_2 and q_2, or q_2 and t_2, under one name must throw IllegalStateException whose message contains the name and both kind names. A name already mapped to some unrelated object must report that object's class name. o_2 and s_2 holders must still leave the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one animator by its duration, start delay, repeat settings and a list of p holders.
  * b() files one w_2 entry per supported holder into a per-name AnimationFactory kept in the map,
- * so several animators that target the same name share one factory and its items list. c() reports
- * the total time including repeats, which AnimatorSetGroup uses to place the animators that
- * follow.
+ * so several animators that target the same name share one factory and its items list. A name
+ * that already holds a factory of another kind is rejected with an IllegalStateException naming
+ * the property and both kinds. c() reports the total time including repeats, which
+ * AnimatorSetGroup uses to place the animators that follow.
  */
 package app.animation;
 
@@ -29,6 +30,11 @@
     public final int startDelay;
     public final int totalDuration;
 
+    // Factory kinds filed by b(); one name may carry entries of a single kind only.
+    private static final int KIND_FLOAT = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_COLOR = 2;
+
     public ObjectAnimatorSpec(int i, int i2, int i3, int i4, ArrayList arrayList) {
         this.duration = i;
         this.startDelay = i2;
@@ -51,58 +57,81 @@
             if (!(holder instanceof o_2)) {
                 int i4 = this.startDelay;
                 if (holder instanceof r_2) {
-                    NamedAnimationTarget target = (NamedAnimationTarget) holder;
-                    // Reuses the factory already stored under this name, so entries from earlier
-                    // animators build up; a null lookup creates a fresh g_2. The cast requires any
-                    // existing entry under the name to be a g_2, so a name shared with another
-                    // holder kind throws ClassCastException.
-                    AnimationFactory floatHolder = (g_2) map.b(target.name);
-                    if (floatHolder == null) {
-                        floatHolder = new g_2();
-                    }
-                    ArrayList arrayList2 = floatHolder.items;
-                    int i5 = this.duration;
-                    NamedAnimationTarget target2 = (NamedAnimationTarget) holder;
-                    int i6 = this.repeatCount;
-                    int i7 = this.repeatMode;
-                    // The start is the caller's offset i2 plus this animator's startDelay: i2 of
-                    // 200 and startDelay of 50 give 250.
-                    arrayList2.add(new w_2(i2 + i4, i5, i6, i7, target2));
-                    // Written back every time so that a newly created factory gets stored; for an
-                    // existing factory this stores the same object again.
-                    map.i(target.name, floatHolder);
+                    fileEntry(map, (NamedAnimationTarget) holder, KIND_FLOAT, i2 + i4);
                 } else if (holder instanceof q_2) {
-                    NamedAnimationTarget target3 = (NamedAnimationTarget) holder;
-                    // Same look-up-or-create step for q_2 holders, using e_2 factories.
-                    AnimationFactory intHolder = (e_2) map.b(target3.name);
-                    if (intHolder == null) {
-                        intHolder = new e_2();
-                    }
-                    ArrayList arrayList3 = intHolder.items;
-                    int i8 = this.duration;
-                    NamedAnimationTarget target4 = (NamedAnimationTarget) holder;
-                    int i9 = this.repeatCount;
-                    int i10 = this.repeatMode;
-                    arrayList3.add(new w_2(i2 + i4, i8, i9, i10, target4));
-                    map.i(target3.name, intHolder);
+                    fileEntry(map, (NamedAnimationTarget) holder, KIND_INT, i2 + i4);
                 } else if (holder instanceof t_2) {
-                    NamedAnimationTarget target5 = (NamedAnimationTarget) holder;
-                    // Same look-up-or-create step for t_2 holders, using k factories.
-                    AnimationFactory colorHolder = (k) map.b(target5.name);
-                    if (colorHolder == null) {
-                        colorHolder = new k();
-                    }
-                    ArrayList arrayList4 = colorHolder.items;
-                    int i11 = this.duration;
-                    NamedAnimationTarget target6 = (NamedAnimationTarget) holder;
-                    int i12 = this.repeatCount;
-                    int i13 = this.repeatMode;
-                    arrayList4.add(new w_2(i2 + i4, i11, i12, i13, target6));
-                    map.i(target5.name, colorHolder);
+                    fileEntry(map, (NamedAnimationTarget) holder, KIND_COLOR, i2 + i4);
                 } else if (holder instanceof s_2) {
                     s_2 otherHolder = (s_2) holder;
                 }
             }
+        }
+    }
+
+    // Files one w_2 entry for target into the factory stored under its name. The start is the
+    // caller's offset plus this animator's startDelay: an offset of 200 and a startDelay of 50
+    // give 250. A factory of the requested kind already stored under the name is reused, so
+    // entries from earlier animators build up; a null lookup creates a fresh one. Any other
+    // entry under the name is rejected with an IllegalStateException naming the property, the
+    // kind already stored and the requested kind.
+    private void fileEntry(F_2 map, NamedAnimationTarget target, int kind, int start) {
+        Object existing = map.b(target.name);
+        AnimationFactory factory;
+        if (existing == null) {
+            factory = newFactory(kind);
+        } else if (matchesKind(existing, kind)) {
+            factory = (AnimationFactory) existing;
+        } else {
+            throw new IllegalStateException("Property " + target.name + " is already animated as " + describeKind(existing) + " and cannot also be animated as " + kindName(kind));
+        }
+        factory.items.add(new w_2(start, this.duration, this.repeatCount, this.repeatMode, target));
+        // Written back every time so that a newly created factory gets stored; for an existing
+        // factory this stores the same object again.
+        map.i(target.name, factory);
+    }
+
+    private static AnimationFactory newFactory(int kind) {
+        if (kind == KIND_FLOAT) {
+            return new g_2();
+        } else if (kind == KIND_INT) {
+            return new e_2();
+        } else {
+            return new k();
+        }
+    }
+
+    private static boolean matchesKind(Object existing, int kind) {
+        if (kind == KIND_FLOAT) {
+            return existing instanceof g_2;
+        } else if (kind == KIND_INT) {
+            return existing instanceof e_2;
+        } else {
+            return existing instanceof k;
+        }
+    }
+
+    private static String kindName(int kind) {
+        if (kind == KIND_FLOAT) {
+            return "float";
+        } else if (kind == KIND_INT) {
+            return "int";
+        } else {
+            return "color";
+        }
+    }
+
+    // Names the kind of an entry already in the map; anything that is not one of the three
+    // factory kinds is reported by its class name.
+    private static String describeKind(Object existing) {
+        if (existing instanceof g_2) {
+            return kindName(KIND_FLOAT);
+        } else if (existing instanceof e_2) {
+            return kindName(KIND_INT);
+        } else if (existing instanceof k) {
+            return kindName(KIND_COLOR);
+        } else {
+            return existing.getClass().getName();
         }
     }
 
